Today every tile that shows a notification count also wobbles its icon every couple of seconds, and a caller has no way to avoid that for one thumbnail. Hosts such as a dense app drawer need a per-tile way to turn the wobble off. The count badge and pulsing background should stay.

The wobble loop starts only through startNotiAlert. That method sets notiAlertActive and schedules wobbleRunnable after a random delay under 2000 ms, as long as the count is visible and no alert is running yet. While the flag stays set, the runnable's end listener reposts itself. The only way to turn it off is the global activeNotiAlert setting, and that is checked only when a wobble ends, so the first wobble always plays. No per-thumbnail switch exists. Every caller that binds a nonzero count gets the wobble whether or not it suits the screen.

I want a per-instance boolean, true by default so that no caller changes. startNotiAlert will refuse to start while the boolean is false. A public setter changes it. Gating startNotiAlert itself is the right place, because resumeNotiAlert, bindNotification and updateColors all start the alert through it, so one check covers every path. The other choice, gating inside wobbleRunnable, would leave notiAlertActive set with nothing running and would still post runnables to no purpose. I leave the pulse alone. It runs on the background drawable and is a separate visual cue, so the count still gets noticed.

The setter returns early when the value is unchanged. Disabling calls stopNotiAlert, which clears the flag and removes any pending post. A wobble already running finishes, and its end listener sees the cleared flag and does not repost. Enabling calls startNotiAlert, which starts the loop only if a count is showing. With the switch off, pauseNotiAlert followed by resumeNotiAlert still pauses and resumes the pulse but does not bring the wobble back.

As an example, take a thumbnail bound with count 3. Today it shows "3" and wobbles within 2000 ms. After the change it does the same by default. With the setter set to false it shows "3" and pulses but never wobbles, and setting it back to true schedules a wobble. A test should pin down that no wobble runnable is posted while the switch is disabled, and that re-enabling with a visible count posts one.

@@ -47,6 +47,7 @@
 	private boolean opaqueColor = false;
 	private int iconSizeLevel;
 	private Object key;
+	private boolean wobbleEnabled = true;
 
 	protected boolean forcePressing;
 
@@ -341,10 +342,21 @@
 		}
 	}
 
+	/**
+	 * Turns the icon wobble on or off for this tile. The count badge and background pulse are not
+	 * affected. Turning it off stops any pending wobble; turning it on starts one if a count shows.
+	 */
+	public void setWobbleEnabled(boolean enabled) {
+		if (wobbleEnabled == enabled) return;
+		wobbleEnabled = enabled;
+		if (enabled) startNotiAlert();
+		else stopNotiAlert();
+	}
+
 	private synchronized void startNotiAlert() {
-		// The flag stops an alert that is already running from restarting. The first wobble comes
-		// after a random delay under 2000 ms.
-		if (!notiAlertActive && isCountVisible()) {
+		// The flag stops an alert that is already running from restarting, and nothing starts while
+		// the wobble is disabled. The first wobble comes after a random delay under 2000 ms.
+		if (wobbleEnabled && !notiAlertActive && isCountVisible()) {
 			notiAlertActive = true;
 			scheduleWobble((long) (Math.random() * 2000));
 		}
